The interstitial's limit of three automatic retries is miscounted. A failed load uses one up even when no retry gets scheduled, and showing a different ad restores the allowance. Only retries actually scheduled should count, and only this ad's own show should restore it.

`onLoadFailed` stops retrying once `retryCount` reaches 3, so that counter should reflect how many retries this instance has scheduled. Today it drifts in both directions. On a failure with no ad ready, `retryCount++` runs before `isLoading` is checked, so a failure that arrives while `isLoading` is true is charged although nothing is posted to `RenderQueue`. In `onAdShown`, `retryCount = 0` sits after the block guarded by the id check, so a show of any ad gives this instance a full allowance again.

With `retryCount` at 0, `isLoading` true and no ad ready, three matching failures currently leave it at 3 with no retry posted. If `isLoading` then becomes false, a fourth failure is refused as well. With the new condition those three failures leave `retryCount` at 0, and the fourth raises it to 1 and posts `retryTask` with the 2,000 ms delay. For the other fault, take an instance whose `retryCount` is 3 and a show reported for another id: today the count falls to 0, and afterwards it stays at 3.

I put the `isLoading` check in the same condition as the readiness check, because both answer whether a retry is worth scheduling, and the readiness check already protects the count. Incrementing inside the existing nested `if` would also work, but it keeps an extra level for no benefit. Resetting the count inside the id check treats it like the rest of the show handling. I leave the limit, the delay and the cancel-before-post step alone, so a second failure within the two seconds still counts and replaces the pending retry. The failure event is still sent for every failure with the matching id.

The visible consequence is that an instance that has spent its retries no longer recovers because some other ad appears; it needs its own show or a `reset`. `NavigationHelper` creates its instance with `isLoading` set to false, so its first failures are counted as before. Tests should pin down that a failure during loading leaves `retryCount` unchanged and posts nothing, that three ordinary failures still reach 3, and that, apart from `reset`, only a show with the matching id returns the count to 0.

@@ -92,9 +92,10 @@
                 }
                 AnalyticsFacade.trackEvent(params, "interstitial_ad_display")
             }
-        }
-        // This runs for any id, so a show of any ad clears this instance's retry budget.
-        retryCount = 0
+            // Only a show of this ad restores its retry budget; shows of other ads leave the
+            // count alone.
+            retryCount = 0
+        }
     }
 
     fun onAdClosed(adId: Int,bundle: Bundle) {
@@ -224,17 +225,15 @@
                 // Example: three failures in a row raise retryCount to 3, and a fourth failure
                 // schedules nothing until onAdShown or reset sets the count back to 0.
                 if(retryCount < 3){
-                    // If an ad is already ready, a retry would add nothing, so the count is not
-                    // used up.
-                    if (!SdkInitializer.instance.isInterstitialReady()) {
+                    // If an ad is already ready or isLoading is set, no retry is scheduled, so
+                    // the count is not used up.
+                    if (!SdkInitializer.instance.isInterstitialReady() && !isLoading) {
                         retryCount++
                         // 清除可能存在的重试任务
-                        if(!isLoading) {
-                            // Cancelling before posting keeps at most one pending retry for this
-                            // task.
-                            RenderQueue.removeCallbacks(retryTask)
-                            RenderQueue.postDelayed(2_000, retryTask)
-                        }
+                        // Cancelling before posting keeps at most one pending retry for this
+                        // task.
+                        RenderQueue.removeCallbacks(retryTask)
+                        RenderQueue.postDelayed(2_000, retryTask)
                     }
                 }
             }
